When the random-song picker finds no local songs, the empty screen is a dead end: the user has to leave and reopen it to look again. Let a tap on the empty screen search again, and show the loading indicator during every search so the wait is visible.

Today initViews only looks up emptyView and attaches nothing to it, so a tap on it goes unanswered by this fragment. The header comment names the only moments when songs are read: first start, and login or logout. Someone who lands on the empty view because a song was not there yet, or probably because the query failed and was treated as no songs, cannot ask for another read without leaving. The task's onPreExecute only calls super, so a read starts with no visible sign either.

I put a click listener on emptyView that calls loadSongs, the same entry the other triggers use. Reloading on every resume would be the other obvious route, but it would also query when the list is already filled, and the user would not have asked for it. I call showLoading from onPreExecute instead of from the listener, so first start, login and logout get the same feedback. It runs on the main thread before the background work, which makes it safe for touching views.

The fragment can finish before initViews runs while a load is probably still started, so onPreExecute has to tolerate views that were never assigned; checking loadingView covers that, since initViews assigns it together with the others. showLoading should also hide the empty view, which stops repeated taps from queuing reads. I still have to check that the layout has no child of the empty view that swallows the tap. The header comment needs the new trigger and the loading step.

Take a user with zero songs who gets one and then taps the empty view: under the present lines nothing happens, while under the new ones the loading view appears and a fresh read runs, which should end with that one song listed. With loadingView null, onPreExecute does nothing beyond super, as now. A test should pin down both cases, and that a second empty result leaves the view tappable again.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their local songs to send in answer to a random-song invite, then
  * uploads it through ShareHelper with the invite's details attached. An InviteMsgSongInfo
  * parcelable is required in the arguments; without it the fragment finishes before building any
- * views. Local songs are read from LocalSongDao on an AsyncTask at first start and after login or
- * logout. The result switches between the empty view and the list. Selecting a row builds a share
- * bundle and starts the upload.
+ * views. Local songs are read from LocalSongDao on an AsyncTask at first start, after login or
+ * logout, and when the empty view is tapped. The loading view shows during each read, then the
+ * result switches between the empty view and the list. Selecting a row builds a share bundle and
+ * starts the upload.
  */
 package com.zaltatro.ktv.android.invitesong;
 
@@ -140,6 +141,14 @@
 
 		listView = (ListViewCompat) mView.findViewById(R.id.ng);
 		emptyView = (LinearLayout) mView.findViewById(R.id.zt);
+		// Tapping the empty view reads the local songs again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSongs();
+			}
+		});
 		loadingView = mView.findViewById(R.id.ad);
 		errorView = (LinearLayout) mView.findViewById(R.id.gp);
 		songAdapter = new LocalSongAdapter(this.context);
@@ -207,6 +216,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Views are null when initViews never ran, so there is nothing to show then.
+			if (loadingView != null) {
+				showLoading();
+			}
 		}
 
 		@Override
